The test host can start the app's servers, grant storage and read back what the screen, dialogs and toasts show, but it cannot act the way a user does. Tests that need to press a dialog button or pick a row in a list have to walk the view tree themselves and work out what to click. Those walks are repeated and easy to get wrong, since a list row reacts through its list, not through a click on the row.

The host should let a test tap a shown text the way a user would. It should also handle text that appears only after background work, and fail with a clear message when the text is missing or ambiguous.

Everything this helper offers for the screen today is read-only. `texts` walks a view tree and gathers the text of every visible `TextView` and `CodeEditor`, one per line. `toast` reads the latest toast, and `dialog` hands back `ShadowDialog.getLatestDialog()`. The class comment says it stands for what the device and the user give the app, but the user only gets to grant permissions. Nothing lets the user touch the screen.

Some tests already work around this. The settings test finds its row by looping over a list's children and checking `AppHost.texts(list.getChildAt(i)).startsWith(title + "\n")`, and it probably clicks what it finds by hand. The announcement test fetches the latest dialog and casts it to reach its buttons. Each test ends up writing its own search and its own click. The click is where mistakes happen. A row in a `ListView` is normally not clickable itself, and calling `performClick` on it does nothing. The list's `onItemClick` only runs through `AdapterView.performItemClick` with the row's position and id.

I want one tap operation that takes a root view and a text. It finds the single visible view that shows exactly that text and delivers the click where Android would. To find the view it has to use the same idea of "shown text" as `texts`. Otherwise a test could see a text in the `texts` output and then fail to tap it. So I pull that check out of `collect` into a small private `shown(View)`. It returns the text of a non-empty `TextView`, the text of a `CodeEditor`, or null. `collect` then appends whatever `shown` gives. The new `find` walks the tree with the same visibility rule, skipping anything not `VISIBLE` along with its children, and collects the views whose shown text equals the wanted string.

`shown` returns a `String`, so `texts` must not change as a result. For a `TextView`, the old code appended the `CharSequence`, which copies the same characters that `toString` yields. For a `CodeEditor`, it appended the object, and `StringBuilder.append(Object)` goes through `toString` as well. The lines `texts` produces are therefore the same characters in the same order, and callers that print or prefix-match them see nothing new.

Matching is on the whole text, not a prefix or substring. Suppose one row shows "A" and another shows "AB". Then `find(root, "A")` returns only the first. A prefix match would return both, and the tap would have to guess. When the count is not exactly one, the tap throws an `AssertionError` that gives the count and the full `texts(root)` dump. The test report then shows both what was asked for and what was actually on screen. I chose to fail instead of tapping the first match because a test that silently taps the wrong one of two equal labels is worse than one that stops.

Delivering the click means walking up from the matched view. At each level, a clickable view takes the tap. That is how touch dispatch behaves: a `Button`, or a row whose layout is marked clickable, consumes the touch before its parents see it. If that clickable view is disabled, a real touch is still consumed but nothing happens, so I return false without calling `performClick`. I check this here because `View.performClick` itself would call the listener even on a disabled view. If the walk reaches a view whose parent is an `AdapterView`, the view is a row. I ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. This only happens when the position is valid and the list is enabled. If the walk runs off the top of the tree, nothing reacted, and the result is false.

Clickable views are checked before the row. This matters when a row holds its own clickable child, such as a button or a switch next to the title. A user tapping that child reaches the child and not the list item, and the walk does the same. A plain title `TextView` inside a row is not clickable, so the walk passes it and its layout and arrives at the row.

After the click, the tap runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Then whatever the handler posted, such as dismissing a dialog or starting an activity, has happened by the time the test looks. It runs only what is already due and does not advance time, so tests that rely on `idleUntil` for slower work keep that control.

Take a settings list where the row for a title has a non-clickable title `TextView` and a summary under it. Today the test loops over the list's children, compares `texts` prefixes and has to call the list's item click itself. With the new helper, `tap(list, title)` finds the title view and walks past it and its layout. It then sees that the layout's parent is the `AdapterView` and calls `performItemClick(row, position, id)` for that row, returning what the list reports. For a dialog with a clickable button labelled "OK", the match is the `Button` itself. The walk stops there at once and calls `performClick`, which runs the dialog's handler.

Dialogs get a shortcut because tests reach them so often. `tapDialog(text)` takes `dialog()`. If there is none, or it is no longer showing, it fails with an assertion error. A dismissed dialog can still be the latest one the shadow knows about, and tapping into it would look like success. Otherwise it taps within the dialog window's decor view. `dialog()` itself stays as it is, so callers that cast its result to `AlertDialog` keep working.

Much of this app fills its screens from downloads and server replies on other threads, so a text is often not there yet when the test wants to tap it. `tapWhenShown(root, text, millis)` uses the existing `idleUntil` to wait until `find` returns something, then taps. If the wait runs out, it still calls the tap, which fails with the count and the screen dump, so a timeout gives the same readable message as a plain miss.

The class comment lists what the host provides, and taps now join the servers, storage access and services there. New imports are needed for `AdapterView` and `ViewParent`, which the upward walk uses because `getParent` returns a `ViewParent`, and for `ArrayList` and `List`. The existing fully qualified `java.util.List.of` in `bindDownloader` still compiles next to the import.

A test for this should check a few things. Tapping a list row's title runs the list's item listener with the right position. Tapping a dialog button runs its handler and the dialog is gone after the idle. Tapping a disabled button returns false and runs nothing. Two views with the same text, or none, give an assertion error that contains the `texts` dump. A separate check should confirm that `texts` on an existing screen gives the same output as before.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,7 +38,7 @@
 
 import standin.StandInServer;
 
-/** What the device and the user give the app: the stand-in servers, storage access, services. */
+/** What the device and the user give the app: the stand-in servers, storage access, services, taps. */
 public final class AppHost {
 	public static final String ZIP = "/storage/emulated/0/GalneRo/1.15配置包.zip";
 
@@ -96,6 +100,12 @@
 		return false;
 	}
 
+	/** Like tap, once the text shows up within the given time (screens often fill after work on other threads). */
+	public static boolean tapWhenShown(View root, String text, long millis) {
+		idleUntil(() -> !find(root, text).isEmpty(), millis);
+		return tap(root, text);
+	}
+
 	/** Every text a view tree shows, one per line. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
@@ -107,16 +117,80 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
-		} else if (v instanceof CodeEditor) {
-			sb.append(((CodeEditor) v).getText()).append('\n');
+		String s = shown(v);
+		if (s != null) {
+			sb.append(s).append('\n');
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				collect(((ViewGroup) v).getChildAt(i), sb);
 			}
 		}
+	}
+
+	/** The text a single view shows itself (not its children), or null. */
+	private static String shown(View v) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			return ((TextView) v).getText().toString();
+		} else if (v instanceof CodeEditor) {
+			return ((CodeEditor) v).getText().toString();
+		}
+		return null;
+	}
+
+	/** The shown views whose whole text is the given one, in tree order. */
+	public static List<View> find(View root, String text) {
+		List<View> found = new ArrayList<>();
+		find(root, text, found);
+		return found;
+	}
+
+	private static void find(View v, String text, List<View> found) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (text.equals(shown(v))) {
+			found.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				find(((ViewGroup) v).getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/**
+	 * Taps the one shown view whose text is the given one, as the user would: the nearest clickable view around it
+	 * gets the click, or else the list row it sits in. Then runs the main looper. Returns false when the tap lands
+	 * on something disabled or on nothing that reacts.
+	 */
+	public static boolean tap(View root, String text) {
+		List<View> found = find(root, text);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " views show \"" + text + "\" in:\n" + texts(root));
+		}
+		boolean clicked = click(found.get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return clicked;
+	}
+
+	private static boolean click(View v) {
+		View cur = v;
+		while (cur != null) {
+			if (cur.isClickable()) {
+				// A disabled view still takes the touch, but nothing happens.
+				return cur.isEnabled() && cur.performClick();
+			}
+			ViewParent p = cur.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int pos = list.getPositionForView(cur);
+				return pos != AdapterView.INVALID_POSITION && list.isEnabled()
+						&& list.performItemClick(cur, pos, list.getItemIdAtPosition(pos));
+			}
+			cur = p instanceof View ? (View) p : null;
+		}
+		return false;
 	}
 
 	/** Text of the last toast (mToast shows a custom view), or null. */
@@ -127,6 +201,15 @@
 
 	public static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps a text in the showing dialog, such as one of its buttons. */
+	public static boolean tapDialog(String text) {
+		Dialog d = dialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return tap(d.getWindow().getDecorView(), text);
 	}
 
 	/** Draws a view into a PNG under target/ (needs @GraphicsMode(NATIVE)). */
